When neither of the two ad units that the watch button tries is ready, a tap does nothing. The user sees no ad and no sign that the tap registered, and has to keep tapping. Such a tap should make the dialog wait up to about ten seconds for an ad, with the button visibly inactive, and play the first ad that becomes ready. If none arrives, the button should become usable again. Closing or leaving the dialog must cancel the wait. Taps forwarded through onLookAdClick should behave the same, and one arriving during a wait should be ignored.

Today lookAd is a one-shot attempt. It returns if there is no activity, picks a unit with pickRandomUnitId(0), and shows it if isAdReady says so. Otherwise it picks a unit with pickRandomUnitId(1) and does the same check. If that one is not ready either, the inner else branch is a bare return. The comment in the outer else branch admits that nothing is shown and the user gets no feedback.

The cause is that readiness is sampled only at the instant of the tap. An ad that becomes ready one second later is of no use to the user unless they happen to tap again. This dialog exists to have ads watched, and setDialogCancelable(false) keeps the user in it until they act, so a dead button is an especially poor answer here.

The behaviour I want is for the tap to be remembered for a short while. The dialog keeps checking, the button shows that something is pending, and the ad starts as soon as one is ready. This needs a bounded wait, a visible state for the button, and reliable cancellation.

First I separate showing an ad from reacting to its absence. A new showReadyAd keeps the order of the two picks and returns true only if it called showAd. Holding the activity in a local value also makes both activity!! calls unnecessary. lookAd then becomes a short decision: ignore the tap if a wait is running, show an ad if one is ready, and otherwise start waiting.

A callback from the ad library when an ad finishes loading would be more elegant than polling. However, the only advert calls lookAd makes are pickRandomUnitId, isAdReady and showAd, and I don't want to rest the feature on a load callback that I would have to assume. Repeating the same check has a side benefit: each round picks its unit again, so any unit that has become ready in the meantime can be found. Loading itself is probably driven elsewhere in the ad layer, and that still has to be checked, because waiting only helps if something is loading.

For timing I use postDelayed on the binding's root view, with one Runnable held in a property so that removeCallbacks can find it. A fresh lambda per check could not be removed that way. The interval is 500 ms and the limit is 20 checks, which gives roughly ten seconds. Counting checks is enough, since the limit only has to feel bounded and doesn't need to be exact.

For feedback I considered a toast, but it would need a new string resource, and hard-coded text is a poor substitute in a dialog that people may read in several languages. Disabling lookAdBtn and dimming it to half opacity needs no text. Ending the wait enables the button again and sets its alpha to 1f. That assumes the layout gives the button no alpha of its own, which is probably true but worth a look.

Take a tap when neither unit is ready, and suppose one becomes ready 1.2 seconds later. Under the present lines both isAdReady calls return false, the function returns, and the later ad is never shown without another tap. Under the new lines adChecksLeft starts at 20 and the button goes dim. The checks at about 500 ms and 1000 ms find nothing. The check at about 1500 ms brings adChecksLeft to 17, and if it picks the ready unit, it shows the ad and restores the button.

Now take the same tap when no ad ever becomes ready. The present lines give the same silent return. With the new lines, the twentieth check at about 10 seconds brings adChecksLeft to 0. Because checkForAd calls showReadyAd before it looks at the counter, that last check can still show an ad. If it finds none, the wait stops and the button is active again, so the user can choose between another try and closing.

Cancellation matters most, because an ad that opens after the user has moved on is worse than no ad. I override onPause to end the wait, which covers switching to another app as well as any dismissal of a resumed dialog. The close button also ends the wait before it runs onCloseDialog. The actual dismissal is probably asynchronous, and a check already due could otherwise run in between. The callback still runs before dismissDialog, which matters because the sign-in service registers a close listener on this dialog.

onLookAdClick needs care because it calls lookAd directly and doesn't go through the button, so disabling lookAdBtn does not block it. The click dispatcher uses that entry point, so without a guard a second tap could show an ad outside the running wait or restart its count. The isWaitingForAd check at the top of lookAd makes such a tap a no-op, and I say so in the function's comment.

The same entry point raises a second edge case. The present lookAd never touches dialogBinding, so it can run safely even before getRootView has inflated it. Dimming the button would break that, since dialogBinding is lateinit. Waiting only when isResumed is true solves this, and it also guarantees that an onPause is still to come to end the wait. A call on a dialog that is not resumed still shows a ready ad and otherwise does nothing, as it does now.

stopWaitingForAd returns early when no wait is running, so the close handler, onPause and checkForAd can all call it in any order. When an ad opens from checkForAd, the resulting pause finds the wait already finished. The header comment also has to change, since it describes the watch button as only showing the first ready unit and the close button as only running the callback and dismissing.

Tests should use a fake advert whose readiness can be switched, and a controllable main looper. They should pin down that a ready ad is shown immediately with the button untouched, that an ad becoming ready during the wait is shown exactly once, and that twenty failed checks restore the button. They should also cover pausing or closing during the wait, after which making an ad ready must not lead to showAd. Finally, a call to onLookAdClick during a wait must neither show an ad nor reset the count.

@@ -2,9 +2,11 @@
  * Offers coins for watching ads in a dialog the user can't cancel. initData observes the
  * presenter's view config and requests the "coins" config, and updateUI shows its counts against
  * total_counts as a bar, a floored percentage and an enlarged total. The watch button shows the
- * first ready ad unit, trying pickRandomUnitId(0) and then pickRandomUnitId(1). The listener
- * reports each watch through presenter.lookAd("coins"). The close button runs the optional
- * callback before dismissing.
+ * first ready ad unit, trying pickRandomUnitId(0) and then pickRandomUnitId(1). If neither is
+ * ready, the button is dimmed and disabled while the dialog keeps checking for a limited time,
+ * and the first ad found ready is shown. The listener reports each watch through
+ * presenter.lookAd("coins"). The close button ends any such wait and runs the optional callback
+ * before dismissing.
  */
 package com.cb.buzzsignui
 
@@ -39,6 +41,17 @@
 
     private lateinit var dialogBinding: DialogLookAdGetCoinBinding
 
+    /**
+     * True from a tap that found no ready ad until an ad is shown, the checks run out, or the
+     * dialog is closed or paused.
+     */
+    private var isWaitingForAd = false
+
+    private var adChecksLeft = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val adCheck = Runnable { checkForAd() }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogLookAdGetCoinBinding.inflate(inflater, container, false)
         return dialogBinding.root
@@ -58,9 +71,17 @@
             lookAd()
         }
         dialogBinding.closeBtn.setOnClickListener {
+            // Ended here already, so that no ad can open between this tap and the dismissal.
+            stopWaitingForAd()
             this.onCloseDialog?.invoke()
             dismissDialog()
         }
+    }
+
+    override fun onPause() {
+        // An ad must not open by itself once the user has left the dialog.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     private fun updateUI(viewConfig: ViewConfig) {
@@ -102,22 +123,33 @@
     }
 
     private fun lookAd() {
-        // This early return is what makes the later activity!! calls non-null.
-        activity ?: return
-
-        val unitId = AdvertFactory.getAdvert().pickRandomUnitId(0)
-        if (AdvertFactory.getAdvert().isAdReady(unitId)) {
-            AdvertFactory.getAdvert().showAd(unitId, activity!!, listener)
-        } else {
-            // A second unit is picked only when the first isn't ready; if neither is ready,
-            // nothing is shown and the user gets no feedback.
-            val unitId = AdvertFactory.getAdvert().pickRandomUnitId(1)
-            if (AdvertFactory.getAdvert().isAdReady(unitId)) {
-                AdvertFactory.getAdvert().showAd(unitId, activity!!, listener)
-            } else {
-                return
-            }
-        }
+        // onLookAdClick gets here even while the button is disabled.
+        if (isWaitingForAd) return
+        if (showReadyAd()) return
+        // Only a resumed dialog waits: its views exist, and onPause will still end the wait.
+        if (isResumed) {
+            startWaitingForAd()
+        }
+    }
+
+    /**
+     * Shows the first ready ad unit and returns true, or returns false if there is none.
+     */
+    private fun showReadyAd(): Boolean {
+        val hostActivity = activity ?: return false
+
+        val firstUnitId = AdvertFactory.getAdvert().pickRandomUnitId(0)
+        if (AdvertFactory.getAdvert().isAdReady(firstUnitId)) {
+            AdvertFactory.getAdvert().showAd(firstUnitId, hostActivity, listener)
+            return true
+        }
+        // A second unit is picked only when the first isn't ready.
+        val secondUnitId = AdvertFactory.getAdvert().pickRandomUnitId(1)
+        if (AdvertFactory.getAdvert().isAdReady(secondUnitId)) {
+            AdvertFactory.getAdvert().showAd(secondUnitId, hostActivity, listener)
+            return true
+        }
+        return false
     }
 
     private val listener = object : AdvertListenerAdapter() {
@@ -137,6 +169,35 @@
         }
     }
 
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        adChecksLeft = MAX_AD_CHECKS
+        updateLookAdBtn()
+        dialogBinding.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForAd() {
+        adChecksLeft--
+        // Units are picked again on every check, so any unit that became ready can be found.
+        if (showReadyAd() || adChecksLeft <= 0) {
+            stopWaitingForAd()
+        } else {
+            dialogBinding.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        dialogBinding.root.removeCallbacks(adCheck)
+        updateLookAdBtn()
+    }
+
+    private fun updateLookAdBtn() {
+        dialogBinding.lookAdBtn.isEnabled = !isWaitingForAd
+        dialogBinding.lookAdBtn.alpha = if (isWaitingForAd) WAITING_BTN_ALPHA else 1f
+    }
+
     override fun parseBundle(bundle: Bundle?) {
 
     }
@@ -156,9 +217,15 @@
     }
 
     companion object {
+        // 20 checks, 500 ms apart, make a wait of about ten seconds.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
+        private const val WAITING_BTN_ALPHA = 0.5f
+
         /**
          * Lets code outside the class trigger the private lookAd on a given dialog; the view
-         * argument is unused.
+         * argument is unused. Does nothing while the dialog is already waiting for an ad.
          */
         fun onLookAdClick(dialog: LookAdGetCoinDialog, view: View) = dialog.lookAd()
     }
